The file list tests only open a subfolder to look at its two files and then go back. Every create, rename and delete is done while the root is open. If the screen sent a new folder to the root, or mishandled a delete one level down, these tests would still pass.

Please cover creating a folder and deleting a file while a subfolder is open. The new folder must end up in that subfolder and not in the root, and the deleted file must be gone when the folder is read afresh. The root must keep its own entries. All existing checks must stay.

The browse test opens 我的文档, waits until the list is plan.doc and readme.txt in either order, and presses Back. Below the root it otherwise only waits for the new 旅行 to open empty and presses Back again. The later steps, renaming 旅行 to 旅行2024 and deleting photo1.jpg, are both checked against the server listing of "/". The folder creation that comes before them probably works on the root too.

That leaves a blind spot. When the open folder is the root, "the folder on screen" and "the root" are the same place, so a screen that always used the root as its target would look correct. The difference only shows one level down, where a wrong parent puts the entry somewhere the user is not looking. Users do most of their work inside folders, so this is the case most worth pinning next.

I want a separate test for this rather than more steps in the browse test. That test is already long, and its last assertions depend on the state the earlier steps leave behind. Starting fresh gives a known root with 我的文档 and photo1.jpg and a known folder with two files. A failure then points straight at the subfolder case.

The new test needs the same gestures the existing ones spell out: tapping a folder by name after the double-tap pause, and long-pressing a row followed by a bottom menu tap. The long press with a menu tap already appears three times, for rename, delete and move, with the child numbers explained at only one of them. A fourth copy would make that worse, so I give both gestures a small helper and use them in the existing tests too. The helper for the menu also carries the comment saying which child is which.

The existing tests keep their behaviour. With the present lines, renaming looks up 旅行 in the shown names, long-presses that row and taps child 4. With the helper, the call passing "旅行" and 4 does the same lookup, the same press and the same tap. Deleting passes 3 and moving passes 2, as now. The local list and menu variables in those tests are no longer needed, because the helpers find the views themselves.

As an example, suppose creation always sent the root as the parent. The present checks around 旅行 only ask that it shows up where the root is listed and opens empty under its own name, so they accept that. In the new test, 旅行 is created while 我的文档 is open. After going back one level, the wait needs plan.doc, readme.txt and 旅行 together in the list, and a folder that landed in the root never satisfies that. Even if the list were wrong in some other way, the next assertion requires that the server's "/" does not contain 旅行.

For the delete, the input is readme.txt with plan.doc and 旅行 beside it. The wait demands that readme.txt is gone while the other two remain, so a list that is briefly empty during a reload does not count as success. After that, the server's root must still hold both 我的文档 and photo1.jpg, which catches a delete that hits the parent folder or something in the root.

I would like to check the subfolder on the server directly, but the probe is called with a folder id and this list test only works with names. The move screen's rows offer a parent id, yet whether this screen's rows do is something I would have to check first. Instead I build a second list screen, open 我的文档 there and require exactly two entries, plan.doc and 旅行. That screen has no rows left over from the first one, so what it shows should come from the service, unless listings are cached more widely, which I consider unlikely.

Timing needs some care. Taps closer than 300 ms apart are dropped, so the folder-opening helper keeps the 400 ms pause in front of its tap. The new test also pauses after the folder has opened, because the next tap is on the title bar and the listing may arrive quickly. The second screen is only opened once the first has dropped readme.txt. The row probably leaves the list after the service has answered, so that ordering should be enough.

I compare the path text with a contains check rather than an exact match, since how a nested path is written is not what this test is about. A missing name still fails loudly: the lookup gives -1, and the row helper then has no view holder to take an item view from. No new imports are needed, and the production screens are untouched.

@@ -90,6 +90,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** taps the folder with this name in the list */
+    private static void open(CloudSdkPDSFileListActivity a, String name) throws InterruptedException {
+        Thread.sleep(400); // taps closer than 300 ms apart are dropped as double taps
+        RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
+        row(rv, shown(a).indexOf(name)).performClick();
+    }
+
+    /** selects the row with this name by a long press and taps one child of the bottom menu */
+    private static void choose(CloudSdkPDSFileListActivity a, String name, int menuChild) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
+        row(rv, shown(a).indexOf(name)).performLongClick();
+        // In this bottom menu, child 4 is rename, child 3 is delete and child 2 is move.
+        ((BottomMenu) a.findViewById(R.id.bottom_menu)).getChildAt(menuChild).performClick();
+    }
+
     /** types into the latest input dialog and taps its positive button */
     private static void answer(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,12 +121,10 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CloudSdkPDSFileListActivity.class.getName(), intent.getComponent().getClassName());
         CloudSdkPDSFileListActivity a = Robolectric.buildActivity(CloudSdkPDSFileListActivity.class, intent).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
 
         // the root lists the user's folder and file; opening the folder lists its two files
         waitFor(() -> shown(a).containsAll(Arrays.asList("我的文档", "photo1.jpg")));
-        Thread.sleep(400); // taps closer than 300 ms apart are dropped as double taps
-        row(rv, shown(a).indexOf("我的文档")).performClick();
+        open(a, "我的文档");
         // Either order of the two files is accepted.
         waitFor(() -> shown(a).equals(Arrays.asList("plan.doc", "readme.txt")) || shown(a).equals(Arrays.asList("readme.txt", "plan.doc")));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -143,23 +156,52 @@
         waitFor(() -> shown(a).contains("旅行"));
 
         // select the folder, bottom menu "rename", type the new name
-        BottomMenu menu = a.findViewById(R.id.bottom_menu);
-        // In this bottom menu, child 4 is rename, child 3 is delete and child 2 is move.
-        row(rv, shown(a).indexOf("旅行")).performLongClick();
-        menu.getChildAt(4).performClick();
+        choose(a, "旅行", 4);
         answer("旅行2024");
         // The rename must reach the server tree first and then the list.
         waitFor(() -> FileTreeProbe.names(TransTestSupport.server, USER, "/").contains("旅行2024"));
         waitFor(() -> shown(a).contains("旅行2024"));
 
         // select the picture, "delete", confirm: it goes to the recycle bin and leaves the list
-        row(rv, shown(a).indexOf("photo1.jpg")).performLongClick();
-        menu.getChildAt(3).performClick();
+        choose(a, "photo1.jpg", 3);
         ShadowDialog.getLatestDialog().findViewById(com.chinamobile.mcloud.sdk.common.R.id.positive).performClick();
         waitFor(() -> !FileTreeProbe.names(TransTestSupport.server, USER, "/").contains("photo1.jpg"));
         waitFor(() -> !shown(a).contains("photo1.jpg"));
         // The other folder and the renamed one both survive the deletion.
         assertTrue(FileTreeProbe.names(TransTestSupport.server, USER, "/").containsAll(Arrays.asList("我的文档", "旅行2024")));
+    }
+
+    /** Create and delete with a subfolder open: both act on that folder, and the root keeps its entries */
+    @Test
+    public void createAndDeleteInsideFolder() throws Exception {
+        TransTestSupport.start(USER);
+        CloudSdkPDSFileListActivity a = Robolectric.buildActivity(CloudSdkPDSFileListActivity.class).setup().get();
+        waitFor(() -> shown(a).contains("我的文档"));
+        open(a, "我的文档");
+        waitFor(() -> shown(a).containsAll(Arrays.asList("plan.doc", "readme.txt")));
+        Thread.sleep(400); // the tap that opened the folder must not swallow the next one
+
+        // "new folder" while the folder is open: the new one lies beside its files, not in the root
+        ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(3).performClick();
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        window.findViewById(R.id.ll_upload_newfile).performClick();
+        answer("旅行");
+        waitFor(() -> shown(a).isEmpty() && a.getFormatPathText().contains("旅行"));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> shown(a).containsAll(Arrays.asList("plan.doc", "readme.txt", "旅行")));
+        assertTrue(!FileTreeProbe.names(TransTestSupport.server, USER, "/").contains("旅行"));
+
+        // deleting one file leaves its neighbours and the root alone
+        choose(a, "readme.txt", 3);
+        ShadowDialog.getLatestDialog().findViewById(com.chinamobile.mcloud.sdk.common.R.id.positive).performClick();
+        waitFor(() -> !shown(a).contains("readme.txt") && shown(a).containsAll(Arrays.asList("plan.doc", "旅行")));
+        assertTrue(FileTreeProbe.names(TransTestSupport.server, USER, "/").containsAll(Arrays.asList("我的文档", "photo1.jpg")));
+
+        // A second screen has no rows left from the first, so it shows the folder as read afresh.
+        CloudSdkPDSFileListActivity b = Robolectric.buildActivity(CloudSdkPDSFileListActivity.class).setup().get();
+        waitFor(() -> shown(b).contains("我的文档"));
+        open(b, "我的文档");
+        waitFor(() -> shown(b).size() == 2 && shown(b).containsAll(Arrays.asList("plan.doc", "旅行")));
     }
 
     /** Select a file, "move", pick a folder in the move screen, confirm; the list drops the moved file */
@@ -168,10 +210,8 @@
         TransTestSupport.start(USER);
         // Built from a default intent, and it still lists the root, where photo1.jpg lies.
         CloudSdkPDSFileListActivity a = Robolectric.buildActivity(CloudSdkPDSFileListActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
         waitFor(() -> shown(a).contains("photo1.jpg"));
-        row(rv, shown(a).indexOf("photo1.jpg")).performLongClick();
-        ((BottomMenu) a.findViewById(R.id.bottom_menu)).getChildAt(2).performClick();
+        choose(a, "photo1.jpg", 2);
         // Move is started for a result. Its intent builds the move screen and later receives the
         // result.
         ShadowActivity.IntentForResult move = shadowOf(a).getNextStartedActivityForResult();
